Loading further pages in PersonalHomeViewModel can skip content. The page counter advances before the request is sent and stays advanced when it fails, so the next load-more asks for the page after the one that never arrived. fetchUserPage and fetchUserList also share that counter, so paging one moves the other.

Each listing should keep its own position, which changes only when a page has loaded. A failed refresh should leave the position alone. While a listing is loading, another load-more for it should be ignored, and a refresh should replace the running request.

Both fetch methods decide the page at the start of their coroutine: a refresh sets page to 1, and any other call runs page++. The result goes into body.pn and the request is sent. In the Result.Error branch only loadingState is set, so page keeps the number of a page that never loaded. The counter therefore records what was last asked for, while the next load-more treats it as what was last received.

Take a listing whose first page has loaded, so page is 1. A load-more raises it to 2, sends pn 2 and fails. The user tries again, and the present lines raise it to 3 and send pn 3, so the items of page 2 never reach updateList unless the user refreshes. With the new lines loadedPage is still 1 after the failure, and the retry sends pn 2 again.

The second cause is that the two methods use the same counter although they call different repository functions. PersonaCommonFragment refreshes through both fetchUserPage and fetchUserList on its view model, so one instance may well serve both. Suppose both have been refreshed and page is 1. A load-more through fetchUserPage sends pn 2, and a following one through fetchUserList sends pn 3, although that listing never received its page 2. With a Paging object for each listing, both calls send pn 2.

The smallest repair would be to put page-- in the error branch. I decide against it because it is only right when a single request is running. If a refresh resets the counter to 1 while a load-more is pending, a late failure of that load-more would decrement it to 0, and the next load-more would fetch page 1 again. Computing the requested page as a local value and storing it on success avoids having to undo anything.

Storing on success does open a gap of its own. Today two quick load-mores from page 1 send pn 2 and pn 3, because the counter moves at once. If the counter waits for success, both would send pn 2 and the same items would be passed to updateList twice. So launchPage returns early when a load-more arrives while that listing's request is still active. Nothing is published for the ignored call itself, but the running request still reports its own outcome through the same live data. The check does not compare targetUserId, so a caller that switches to another user has to start with a refresh, which it already needs to do to get back to page 1.

A refresh must not be ignored, since the user wants fresh data from page 1. It cancels the running request of that listing and starts its own. Cancelling alone may not be enough: the repository probably turns exceptions into Result.Error, and it might do so with the cancellation as well. For that reason each method calls ensureActive() directly after the repository call, before it looks at the result. A replaced request then can neither move loadedPage nor touch hasMoreLiveData, updateList or loadingState. Cancellation stays within one listing, so refreshing both of them in a row still lets both requests finish, as it does today.

A failed refresh also behaves differently. At present page is already 1 when the refresh fails, so a listing that had loaded three pages continues with pn 2. The items on screen are probably still those three pages, as updateList is not called on failure, so page 2 would be appended a second time. With the new lines loadedPage stays at 3 and the next load-more sends pn 4, which matches the list.

I keep the page property in step by assigning it on success, just before hasMoreLiveData and updateList are set. It is probably inherited from BaseViewModel, and code there may read it, so that still has to be checked. Each Paging also takes its starting value from page, so a load-more made before any refresh still sends one more than that initial value. The request body is now built in launchPage, once for both listings. The handling of each Result stays in the two methods, because a shared handler would need the exact response type of both repository calls.

Tests should use a repository whose answers can be delayed and pin down the pn values sent. A failed load-more followed by another must send the same pn twice, and a second load-more during a pending one must send nothing. A refresh during a pending load-more must send pn 1, and the late answer must not reach updateList. Finally, advancing one listing must leave the next pn of the other unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads a target user's personal page one page at a time and passes each batch to updateList. Both
  * fetch methods build the same request from the signed-in user id, the target id and the page
- * counter, and differ only in the repository call they make. They share one page counter, so
- * mixing calls to the two continues a single count.
+ * counter, and differ only in the repository call they make. Each listing keeps its own page
+ * counter, which moves only when a page has loaded.
  */
 package com.bratetra.galnenia.viewmodel
 
@@ -13,26 +13,26 @@
 import com.bratetra.galnenia.bean.common.CommonRequestBody
 import com.bratetra.galnenia.bean.user.PersonalCommonBean
 import com.bratetra.galnenia.network.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PersonalHomeViewModel : BaseViewModel<PersonalCommonBean>()  {
     private var api = PoiRepository()
+    private val userPagePaging = Paging(page)
+    private val userListPaging = Paging(page)
+
      fun fetchUserPage(isRefresh: Boolean = false, targetUserId:String) {
-        viewModelScope.launch {
-            // A refresh resets to page 1, and any other call advances the counter before sending,
-            // so the body always carries the page being requested.
-            if(isRefresh){
-                page = 1
-            }else{
-                page++
-            }
-            val body = CommonRequestBody()
-            body.userId = UserSession.userId
-            body.targetUserId = targetUserId
-            body.pn = page
-            when (val result = api.fetchPersonalPage(body)) {
+        launchPage(userPagePaging, isRefresh, targetUserId) { body, requestedPage ->
+            val result = api.fetchPersonalPage(body)
+            // A request replaced by a refresh must not publish anything.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val items = result.data.items
+                    userPagePaging.loadedPage = requestedPage
+                    page = requestedPage
                     // hasMoreLiveData takes the response's lastPage flag before updateList is
                     // called with the items.
                     hasMoreLiveData.value  = result.data.lastPage
@@ -40,8 +40,8 @@
                 }
 
                 is Result.Error -> {
-                    // On failure only loadingState is set, and the page counter stays at the
-                    // value already sent.
+                    // On failure only loadingState is set; loadedPage stays as it was, so the
+                    // next load-more asks for the same page again.
                     loadingState.value = true
                 }
 
@@ -50,21 +50,16 @@
     }
 
     fun fetchUserList(isRefresh: Boolean = false, targetUserId:String) {
-        viewModelScope.launch {
-            if(isRefresh){
-                page = 1
-            }else{
-                page++
-            }
-            val body = CommonRequestBody()
-            body.userId = UserSession.userId
-            body.targetUserId = targetUserId
-            body.pn = page
-            // Only this repository call differs from fetchUserPage; request fields, paging and
-            // result handling are the same.
-            when (val result = api.queryPersonalPage(body)) {
+        launchPage(userListPaging, isRefresh, targetUserId) { body, requestedPage ->
+            // Only this repository call and the page counter differ from fetchUserPage; request
+            // fields and result handling are the same.
+            val result = api.queryPersonalPage(body)
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val items = result.data.items
+                    userListPaging.loadedPage = requestedPage
+                    page = requestedPage
                     hasMoreLiveData.value  = result.data.lastPage
                     updateList(isRefresh, items)
                 }
@@ -77,6 +72,23 @@
         }
     }
 
+    // Last page loaded and latest request of one listing.
+    private class Paging(var loadedPage: Int, var request: Job? = null)
 
-
+    private fun launchPage(
+        paging: Paging,
+        isRefresh: Boolean,
+        targetUserId: String,
+        load: suspend CoroutineScope.(CommonRequestBody, Int) -> Unit
+    ) {
+        // While a request is running, a load-more is ignored and a refresh replaces it.
+        if (!isRefresh && paging.request?.isActive == true) return
+        paging.request?.cancel()
+        val requestedPage = if (isRefresh) 1 else paging.loadedPage + 1
+        val body = CommonRequestBody()
+        body.userId = UserSession.userId
+        body.targetUserId = targetUserId
+        body.pn = requestedPage
+        paging.request = viewModelScope.launch { load(body, requestedPage) }
+    }
 }
